When the post screen closes, nothing tells the user so. For half a second after finishAfterDelay is called, the screen stays fully visible, its videos keep playing, touches still reach the content, and another close request goes to the presenter again. It looks as if the close was missed, which invites a second tap.

Closing should be visible. The content should fade out over that half second and playback should stop at once and stay stopped. Touches and repeated close requests should be ignored until the screen is gone. The time until the real finish should stay as it is.

Closing this screen takes two steps. finish() does not finish anything: it calls presenter.onContinueClicked(). The actual super.finish() runs inside finishAfterDelay, from a Handler callback posted with a delay of 500 ms. In between, the activity does nothing to show that it is leaving, because finishAfterDelay only posts that callback.

This has three consequences. The content stays at full opacity. Playback fragments hear onPlaybackPaused only from onPause, so a playing video probably continues until the real finish pauses the activity. Finally, neither finish() nor finishAfterDelay knows that a close is already pending, so each further request is handled as if it were the first.

The missing piece is a piece of state, so I add a private closing flag that finishAfterDelay sets. The platform's isFinishing cannot serve here, because it becomes true only once super.finish() has run, and that is the end of the period I care about. I set the flag in finishAfterDelay rather than in finish(), because finish() only reports the continue action. The presenter may decide not to close, and a flag set too early would then leave a screen that ignores every touch.

Take a close that starts at 0 ms, with the user pressing back at 200 ms so that finish() is called. Under the present code, presenter.onContinueClicked() runs a second time, and if the presenter answers with another finishAfterDelay, a second super.finish() is due at 700 ms. With the flag, finish() returns immediately, the presenter hears nothing more, and the only super.finish() runs at 500 ms. A direct second call to finishAfterDelay also returns early, so it neither restarts the fade nor posts another callback.

For the fade I animate the alpha of binding.frame to 0 and use the same constant for the animation's duration and the Handler delay, so the two cannot drift apart. At 250 ms the frame is about half transparent, where today it is fully opaque. I considered finishing from the animation's end action instead, but then the moment of closing would depend on the system's animator duration scale. Keeping the Handler keeps the 500 ms delay. The cost is that, with animations switched off, the content disappears at once and the screen stays empty until the finish.

The coords parameter suggests a richer effect, such as shrinking the post towards a point, and alreadyPosted suggests skipping the delay in some cases. Neither parameter is used today, and I would have to check what the presenter means by them before building on either. A plain fade needs neither, so the signature of finishAfterDelay stays the same and its callers need no change. The activity is also passed to attachPresenter in PostComponent and registered by class in ScreenRouter, and neither of those is affected.

Touches need their own guard, because a fading view still receives them. Overriding dispatchTouchEvent to return true while closing consumes every touch before the content gets it. Making the window not touchable would be wrong, since the touches could then land on whatever lies behind this screen. When closing is false, the override simply delegates to super.

Playback needs slightly more care. finishAfterDelay should pause it, but the activity's own onPause follows soon after and would send onPlaybackPaused a second time. I therefore remember in playbackResumed whether the fragments were last told to resume, and both paths go through one pausePlayback helper that does nothing when they were not. For a normal resume and pause, the fragments still get one call of each. If the activity pauses and resumes within the half second, onResumeFragments returns before the resume call, so a video does not start again on a screen that is fading out.

There are two more edge cases. binding is lateinit, and finishAfterDelay does not touch it today, so a close requested very early works at present and must not start to throw. The fade is therefore skipped when binding is not initialized, while the delayed finish is still posted. The other case is threading: the existing comment says that Handler() uses the calling thread's looper, whereas the animation requires the main thread. Presenter calls into a view are probably made on the main thread already, but that still has to be checked.

A test should call finishAfterDelay on a resumed activity and check that onPlaybackPaused arrives once, including after the later onPause. It should also check that a touch does not reach the content, that finish() no longer calls onContinueClicked, and that the activity is not finishing before 500 ms but is afterwards. A second finishAfterDelay during the wait should leave that moment unchanged. A separate case should confirm that, without a pending close, finish() still reports to the presenter and touches still reach the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post screen. It inflates a container layout in onCreate, takes its presenter from the
  * app-wide factory and passes lifecycle events and activity results on to its fragments. Closing
- * goes through the presenter: finish() only reports the continue action, and finishAfterDelay does
- * the real finish half a second later. render ignores the screen state.
+ * goes through the presenter: finish() only reports the continue action, and finishAfterDelay fades
+ * the content out and does the real finish half a second later. During that time the screen ignores
+ * touches and further requests to close. render ignores the screen state.
  */
 package `is`.mdk.app.f_post
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.view.MotionEvent
 import android.view.View
 import app.auth.AuthDialogView
 import app.playback.PlaybackListener
@@ -33,6 +35,21 @@
 
     private lateinit var binding: ContainerBinding
 
+    /**
+     * True from the first finishAfterDelay on, while the content fades and the real finish is pending.
+     */
+    private var closing = false
+
+    /**
+     * Whether the playback fragments were last told to resume.
+     */
+    private var playbackResumed = false
+
+    private companion object {
+        /** Time from finishAfterDelay to the real finish, and the length of the fade. */
+        const val CLOSE_DELAY_MS = 500L
+    }
+
     override fun getScreenName(): String = "PostActivityView"
 
     override fun createPresenter(): BaseActivityPresenter<*, *, *> {
@@ -49,10 +66,19 @@
     override fun getPresenters() = arrayOf(presenter)
 
     /**
-     * The real finish is super.finish(), run inside finishAfterDelay.
+     * The real finish is super.finish(), run inside finishAfterDelay. While it is pending, further
+     * calls do nothing.
      */
     override fun finish() {
+        if (closing) return
         presenter.onContinueClicked()
+    }
+
+    /**
+     * Consumes every touch while the screen is closing, so the fading content cannot be tapped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return closing || super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
@@ -68,13 +94,22 @@
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // A closing screen does not start its videos again.
+        if (closing) return
+        playbackResumed = true
         supportFragmentManager.fragments.forEach { (it as? PlaybackListener)?.onPlaybackResumed() }
     }
 
     override fun onPause() {
         super.onPause()
-        // The counterpart of onResumeFragments: playback fragments are told to pause whenever the
-        // screen pauses.
+        // The counterpart of onResumeFragments: playback fragments are told to pause when the
+        // screen pauses, unless closing has already told them.
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        if (!playbackResumed) return
+        playbackResumed = false
         supportFragmentManager.fragments.forEach { (it as? PlaybackListener)?.onPlaybackPaused() }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,9 +120,19 @@
         } }
 
     fun finishAfterDelay(coords: Coordinates, alreadyPosted: Boolean) {
+        if (closing) return
+        closing = true
+        pausePlayback()
+        fadeOutContent()
         // Handler() binds to the calling thread's looper, so the finish runs on that thread 500 ms
         // later.
-        Handler().postDelayed({ super.finish() }, 500L)
+        Handler().postDelayed({ super.finish() }, CLOSE_DELAY_MS)
+    }
+
+    private fun fadeOutContent() {
+        // A close requested before the layout is inflated has nothing to fade.
+        if (!::binding.isInitialized) return
+        binding.frame.animate().alpha(0f).setDuration(CLOSE_DELAY_MS).start()
     }
     fun backDoorGetPostSharingUrl(): String {
         return presenter.getTitle()
